When the status group definitions contain the same group name more than once, only the first definition counts. The rows of the later ones are dropped silently, so a fault can be missing status labels that the data does define, or get none at all. Definitions that share a name should act as one group, with rows in the order given and the first definition's id. Each label should appear at most once in a fault's status list, even when several rows with that label match. Loading again should give the same groups, not pile up rows.

The status list of a fault is only as complete as the rows held by its group. Today addGroup reads the name of a value set, looks it up in groupsByName, and does all of its remaining work inside the branch for a name that is not there yet. That branch creates the FaultGroup, stores it, and also walks the rows. For a name that is already known the method simply ends, and the rows of that value set are never looked at.

The cause is that two decisions share one condition. Whether a FaultGroup has to be created depends on the name being new. Whether the rows are wanted does not. The comment in addGroup admits that a later group is skipped along with its rows, and the field comment says the first definition wins, so the behaviour is deliberate. It is still a poor rule, because nothing tells the person who wrote the data that half of it is ignored.

Take a group G defined twice, first with rows labelled A and B, then with rows labelled B and C, and a status for which every row reads a positive value. The present code keeps only the first two readers and produces "A,B". If only the C row reads positive, data stays empty and setModeList is not called, so the fault looks as if no status applied. With the definitions joined, the first case gives "A,B,C" and the second gives "C".

So I move the row loop out of the branch. The branch keeps what really belongs to a new name, creating the group and putting it in the table, and the rows of every definition are then appended to whichever group the name leads to. Order follows naturally: the rows of the first definition come first, then those of the next, each in its own order. For data where every name is unique, the readers and their order are the same as before.

Joining creates a second question, because two definitions may well overlap. In the example above, B is now held by two readers, and the present loop would append it for each, giving "A,B,B,C". A repeated label carries no information in a list of labels, so I collect them first and only take one that is not yet in the collection. The position of a label is that of its first matching reader, which keeps the list in reader order.

I consider dropping duplicate rows at load time instead, by comparing the int and the two strings of each row. That only catches exact copies. Two rows with the same label but a different int would still both match and still repeat the label. Filtering on the label when the result is built covers both cases with one rule. It does have an effect outside joined groups: a single definition with two matching rows labelled A gives "A,A" today and gives "A" afterwards. The task asks for that, and I want it to be a conscious change.

Every reader is still asked for its value, even when its label is already taken. Skipping the call would be a tiny saving, but I do not know from here whether readValue does anything beyond returning a number, given that each reader is handed the scratchPad. Leaving the calls as they are avoids having to find out.

Loading needs attention too. At present a second call to loadGroups is harmless, precisely because every name is already known and gets skipped. Once rows are always appended, a second call would double the readers of each group. The labels would still come out once, but the work per fault would grow with every call. I therefore empty groupsByName before reading the groups again, so each load is a rebuild from args. The table is cleared only after the group list has been fetched, and the path with no args still returns without touching anything.

Clearing would matter if args were swapped between two loads, since groups from the earlier args would then vanish where today they remain. FaultCodeStatusDecode constructs the lookup and calls loadGroups on it, and args probably stays fixed for an instance, so I expect no difference in practice. It is worth a quick check for any place that reassigns it.

The id is the other thing two definitions can disagree on. FaultGroup takes one id in its constructor, and I keep the one from the first definition, as happens now. Treating a different id as a different group would not help, because the table is keyed by name and the fault names its group by text. One side effect is that the rows of later definitions are now actually cast and read, so a malformed row there, which goes unnoticed today, fails in the same way as a malformed row in a first definition. That seems right for data that is now in use.

While rewriting these parts I replace the bare positions 0, 1 and 2 with named constants, adding two for the strings in a row. I leave those two names neutral, since the row code only shows that they are strings passed on in order. Building a reader goes into its own small method, and so do collecting and joining labels. The joining keeps the present rule that a comma goes in only once some text exists, so an empty first label still leaves no leading comma. The comments at the top and on the table have to change as well, as they describe the old rule. FrameUtils fetches the lookup from state 3 and calls appendMatchingNames with a fault code; that signature stays as it is.

Tests should pin down the two-definition example, including the case where only a row from the second definition matches. They should also cover a repeated label within one definition, three distinct labels where the first and last match and give "A,C", and a fault with no matching row, whose earlier mode list must be left in place. Finally, calling loadGroups twice should leave each group with the same number of readers as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Turns the status byte of a FaultCode into a comma-separated list of labels. loadGroups reads
- * group value sets from args, each with an id, a name and rows that become ValueReader objects.
- * appendMatchingNames then picks the group named by the fault's second text and keeps the label of
- * every reader that reports a positive value. The instance registers itself under state 3 of the
+ * group value sets from args, each with an id, a name and rows that become ValueReader objects; sets
+ * that share a name are joined into one group. appendMatchingNames then picks the group named by the
+ * fault's second text and keeps, once each, the labels of the readers that report a positive value.
+ * The instance registers itself under state 3 of the
  * string table, which is how FaultCodeStatusDecode finds it.
  */
 package com.Dalrarel.VATFunctions.faults;
@@ -29,9 +30,12 @@
 	private static final int GROUP_ID_PART = 0;
 	private static final int GROUP_NAME_PART = 1;
 	private static final int GROUP_ENTRIES_PART = 2;
+	private static final int ENTRY_FIRST_TEXT_PART = 1;
+	private static final int ENTRY_SECOND_TEXT_PART = 2;
 
 	/**
-	 * Maps group name to group; the first definition of a name wins.
+	 * Maps group name to group. A name that is defined more than once has a single group, which
+	 * holds the rows of all its definitions in the order they are read and the id of the first.
 	 */
 	private Hashtable<String, FaultGroup> groupsByName;
 
@@ -60,19 +64,28 @@
 
 
 	private void addGroup(ValueSet group) {
-		String name = ((StringValue)group.values.get(1)).value;
+		String name = ((StringValue)group.values.get(GROUP_NAME_PART)).value;
 		FaultGroup entry = groupsByName.get(name);
-		// Only a new name is stored; a later group with the same name is skipped along with its
-		// rows.
 		if (entry == null) {
-			entry = new FaultGroup(name, ((IntValue)group.values.get(0)).value);
+			entry = new FaultGroup(name, ((IntValue)group.values.get(GROUP_ID_PART)).value);
 			groupsByName.put(name, entry);
-			ArrayValue data = (ArrayValue)group.values.get(2);
-			for (int i=0; i<data.items.size(); i++) {
-				// Each row gives its reader an int at position 0 and strings at positions 1 and 2.
-				entry.entries.add(new ValueReader(scratchPad, ((IntValue)((ValueSet)data.items.get(i)).values.get(0)).value, ((StringValue)((ValueSet)data.items.get(i)).values.get(1)).value, ((StringValue)((ValueSet)data.items.get(i)).values.get(2)).value));
-			}
 		}
+		// The rows are added for a known name too, after the rows of its earlier definitions.
+		ArrayValue rows = (ArrayValue)group.values.get(GROUP_ENTRIES_PART);
+		for (int i=0; i<rows.items.size(); i++) {
+			entry.entries.add(createReader((ValueSet)rows.items.get(i)));
+		}
+	}
+
+
+	/**
+	 * Each row gives its reader an int at position 0 and strings at positions 1 and 2.
+	 */
+	private ValueReader createReader(ValueSet row) {
+		return new ValueReader(scratchPad,
+				((IntValue)row.values.get(ENTRY_VALUE_PART)).value,
+				((StringValue)row.values.get(ENTRY_FIRST_TEXT_PART)).value,
+				((StringValue)row.values.get(ENTRY_SECOND_TEXT_PART)).value);
 	}
 
 
@@ -81,7 +94,9 @@
 		if (this.args == null) {
 			return;
 		} else {
-			ArrayValue groups = (ArrayValue)((ValueSet)this.args).values.get(0);
+			ArrayValue groups = (ArrayValue)((ValueSet)this.args).values.get(GROUPS_PART);
+			// Every load starts afresh; otherwise a second one would add all rows again.
+			groupsByName.clear();
 			for (int i=0; i<groups.items.size(); i++) {
 				addGroup((ValueSet)groups.items.get(i));
 			}
@@ -96,24 +111,43 @@
 			return;
 		}
 
-		String data = "";
-		for (int i=0; i<group.entries.size(); i++) {
-			ValueReader item = group.entries.get(i);
-			int value = item.readValue(entry.values[STATUS_VALUE]);
-			// Labels keep reader order; for example, readers labelled A, B and C where only A and
-			// C read a positive value give "A,C".
-			if (value > 0) {
-				if (data.length() == 0) {
-					data = item.label;
-				} else {
-					data = data + "," + item.label;
-				}
-			}
-		}
+		String data = joinLabels(collectLabels(group, entry));
 		// The mode list is set only when at least one label matched, so an earlier value is left
 		// in place otherwise.
 		if (data.length() > 0) {
 			entry.setModeList(data);
 		}
 	}
+
+
+	/**
+	 * Returns the labels of the readers that report a positive value for the fault's status.
+	 * Labels keep reader order; one that several readers share is kept only at its first place.
+	 */
+	private ArrayList<String> collectLabels(FaultGroup group, FaultCode entry) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i=0; i<group.entries.size(); i++) {
+			ValueReader item = group.entries.get(i);
+			int value = item.readValue(entry.values[STATUS_VALUE]);
+			if (value > 0 && !labels.contains(item.label)) {
+				labels.add(item.label);
+			}
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Joins the labels with commas; for example, A and C give "A,C".
+	 */
+	private String joinLabels(ArrayList<String> labels) {
+		StringBuilder data = new StringBuilder();
+		for (int i=0; i<labels.size(); i++) {
+			if (data.length() > 0) {
+				data.append(",");
+			}
+			data.append(labels.get(i));
+		}
+		return data.toString();
+	}
 }
